A caller of the open-type popup has no direct way to learn that an option was tapped. The only route is to wait for the popup to close, read selectedType and selectedText, and remember that -1 means nothing was chosen. Each caller has to repeat that check, and forgetting it treats a plain close as a choice.

Let a caller ask to be told when one of the four options is picked, receiving its number and label. It must hear nothing when the popup closes without a pick. Callers that read the two properties after closing must keep working unchanged.

The popup currently reports a choice only through state. onClick looks at the id of the tapped view, writes the label into selectedText and the number into selectedType, and then calls dismiss(). Nothing in that path calls out to whoever created the popup, and the header comment says as much: a caller reads the values once it has closed. The information is there, but the moment of choosing is never announced.

That leaves the caller to infer a choice from a closing. selectedType starts at -1 and selectedText at null, so a caller that reacts to dismissal has to compare against -1 before acting. If it skips the comparison, closing the popup without a tap hands it a type that is none of the four options. The gap is small, but it falls on every caller instead of being settled once in the class that knows which tap happened.

I want a selection listener with a single method that takes the number and the label. It is nested in the popup class as OnTypeSelectedListener and registered through setOnTypeSelectedListener, which mirrors the listener style Android views and PopupWindow already use. MagicGiftBox is a Java class and builds the popup with a context and boxType, so an interface with one method suits it: Java code can pass a lambda, and no Kotlin function type leaks into its signature.

I considered passing the listener to the constructor. That would either break the existing two-argument Java call or require generated overloads, for something that is optional by nature. A setter keeps the constructor exactly as it is and allows the listener to be cleared with null. Another route is to override dismiss() and report from there whenever selectedType is not -1, but that ties the report to closing again, and a popup shown a second time after a choice would report the old value on a plain close. The tap itself is the right trigger.

Each of the four branches in onClick does the same three things with a different button and number: read the text, store it, store the type. Adding the callback to that shape would mean a fourth repeated step or a second lookup after the when. I prefer to have each branch name its number and button and hand both to one private function, selectOption, which stores, dismisses and notifies. The pairing stays readable at a glance: 1 with allButton, 2 with canOpenButton, 3 with createButton, 4 with hasOpenButton.

Order matters inside that function. The two properties have to be written before dismiss(), because an existing caller probably reads them from an OnDismissListener, and that is the order today. The new listener comes last, after dismiss(). A caller that opens another dialog or popup from the callback then does so once this one has been told to close, and if the callback throws, the popup has already been dismissed. The consequence is that a caller using both listeners should expect the dismiss one first; the comment on the interface states that the call follows dismissal.

Take a tap on tvCreate, with a label of "Create" for the sake of the example. Under the present lines selectedText becomes "Create", selectedType becomes 3, the popup is dismissed, and that is all. Under the new lines the same two values are stored and the popup is dismissed in the same way, and then a registered listener receives 3 and "Create". With no listener registered, the safe call does nothing and the result is identical to today's.

Now take a click that matches none of the four ids, including a null view. Today the when falls through, the properties keep their values, and dismiss() still runs. I keep that with an else branch that only dismisses. The listener is not called there, since no option was picked, and a caller therefore never receives -1 or a null label. That is also why the label parameter can be a non-null String even though selectedText itself stays nullable.

Tapping the option that is already marked is still a tap, so it is reported like any other. Suppressing it would make the listener disagree with selectedType, which is set in that case as well. A caller that wants to ignore an unchanged choice already knows the type it passed in and can compare. The interface comment spells this out, and the class comment says that the listener uses the same 1 to 4 numbering as the constructor, so nobody has to guess at a second scheme.

A test should register a listener, call onClick with each of the four buttons on a fresh popup, and check that exactly one call arrives with the matching number and label. It should also check that selectedType and selectedText hold the same values by the time an OnDismissListener runs, that onClick(null) produces no call and leaves selectedType at -1, and that a tap with no listener set, or with one cleared through null, still stores the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup of four filter options and records which one was tapped. The constructor's
  * type marks the current option. A tap stores that option's number and label in selectedType and
- * selectedText, then dismisses the popup, so a caller reads them once it has closed.
+ * selectedText, then dismisses the popup, so a caller can read them once it has closed. A caller
+ * that only cares about an actual choice can set an OnTypeSelectedListener instead, which is not
+ * called when the popup closes without one.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -16,9 +18,17 @@
 
 /**
  * Type 1 to 4 maps to all, can-open, create and has-open; any other value leaves every option
- * unmarked.
+ * unmarked. selectedType and OnTypeSelectedListener use the same numbers.
  */
 class OpenTypePopup(private val context: Context, private val type: Int) : PopupWindow(), View.OnClickListener {
+
+    /**
+     * Told about a tap on one of the four options, after the popup has been dismissed. A tap on the
+     * option that is already marked is reported too.
+     */
+    interface OnTypeSelectedListener {
+        fun onTypeSelected(type: Int, text: String)
+    }
 
     private lateinit var allButton: TextView
     private lateinit var canOpenButton: TextView
@@ -32,6 +42,15 @@
         private set
     var selectedText: String? = null
         private set
+
+    private var typeSelectedListener: OnTypeSelectedListener? = null
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    fun setOnTypeSelectedListener(listener: OnTypeSelectedListener?) {
+        typeSelectedListener = listener
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_open_type, null, false)
@@ -67,25 +86,22 @@
 
     override fun onClick(v: View?) {
         // The numbers here match the init highlighting, e.g. a tap on tvCreate gives 3 with that
-        // button's text; the popup is dismissed after any click.
+        // button's text; the popup is dismissed after any click, even one that picks no option.
         when (v?.id) {
-            R.id.tvAll -> {
-                selectedText = allButton.text.toString()
-                selectedType = 1
-            }
-            R.id.tvCanOpen -> {
-                selectedText = canOpenButton.text.toString()
-                selectedType = 2
-            }
-            R.id.tvCreate -> {
-                selectedText = createButton.text.toString()
-                selectedType = 3
-            }
-            R.id.tvHasOpen -> {
-                selectedText = hasOpenButton.text.toString()
-                selectedType = 4
-            }
+            R.id.tvAll -> selectOption(1, allButton)
+            R.id.tvCanOpen -> selectOption(2, canOpenButton)
+            R.id.tvCreate -> selectOption(3, createButton)
+            R.id.tvHasOpen -> selectOption(4, hasOpenButton)
+            else -> dismiss()
         }
+    }
+
+    private fun selectOption(optionType: Int, button: TextView) {
+        val optionText = button.text.toString()
+        // Stored before dismissing, so that an OnDismissListener can already read the choice.
+        selectedText = optionText
+        selectedType = optionType
         dismiss()
+        typeSelectedListener?.onTypeSelected(optionType, optionText)
     }
 }
